When a tap on one of the views using this listener does nothing, nothing in the log says why. The release can be turned down for four reasons: it lands outside the view, the down went to another view, it comes too soon after the last click, or the finger moved too far. None of these is reported. The two reflection helpers also swallow every exception, so a failed listener lookup looks the same as a view with no listener. Add diagnostics that name the reason and the measured values, and keep click behaviour exactly as it is.

On ACTION_UP the listener works out dx, dy, the offset inside the view and timeElapsed since the last accepted click. It calls performClick only when four conditions all hold: isInBoundary, pressedView == v, timeElapsed > 1000 and distance < 30. When any one of them fails, the release is dropped with no trace. The event is still rewritten to ACTION_CANCEL, so the view's own handling cannot rescue the tap either. From outside, a rejected tap and a tap that never reached the listener look the same.

The reflection helpers add a second blind spot. invokeMethod and getFieldValue both catch Exception and do nothing with it. hasClickListener falls back from the public method to the private field only when the first call gives back no Boolean. If both lookups fail, the answer is false. The view then keeps its normal ACTION_UP, and the tap goes through the framework's own path with no debounce. Nobody can tell whether the view had no listener or whether reflection broke.

I want to log at the points where information is lost today, and change no decision. The two catch blocks get a Log.w carrying the class, the member name and the exception. These failures are rare and mean the fallback path was taken, so warning level fits and I do not guard them. Only their logging changes. The return values are exactly what they are now, so callers of the public static helpers see nothing different.

The per-tap messages are another matter. They would fire on every release that is rejected or finds no click listener, and the listener sits on banner images, adapter rows and title views. I guard them with Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default and avoids building strings when nobody is listening. Someone can switch them on for this tag alone. The tag "ClickTouchListener" is well under the 23-character limit that isLoggable enforces on older releases, so the check cannot throw. I use android.util.Log rather than a project logging wrapper because the file already depends only on the platform and the standard library. I would rather not pull in another class, which may or may not exist.

There are three per-tap messages. The first is where timeElapsed is negative and lastClickTime is reset. There I log how far the clock went back, because that release is then rejected on the interval check too. The second is where the four-way condition fails. I add an else branch that reports each part: the boundary flag with offsetX, offsetY and the measured size, whether pressedView matched, timeElapsed and distance. Putting all the values in one line shows which condition failed without a second message per condition. The third is where hasClickListener is false. I log that the ACTION_UP is left to the view, which ties in with the reflection warnings when both lookups failed.

Take a release with dx 18 and dy 24 on a view whose last click was long ago. Today distance is 30.0, which is not below 30, and nothing happens silently. With debug logging on, the line reads inBoundary=true, samePressedView=true, a large elapsed value and distance=30.0px, so the cause is plain. A second tap 600 ms after an accepted click fails on timeElapsed > 1000. Today it is silent. Now it logs elapsed=600ms. Because lastClickTime is set only on acceptance or when the clock has gone back, the next tap is still measured from the earlier click, exactly as before.

Behaviour must stay the same. lastClickTime, pressedView, the setAction(ACTION_CANCEL) call and the false return value are untouched. The new else branches only log. The existing comments about the 30 px example and the ACTION_CANCEL rewrite stay true. The getFieldValue doc still holds, since a null field value and a failed lookup still return the same null. Only the log now tells them apart.

A test should pin down the contract more than the text. With the tag forced to debug, a release 30 px from the down point should produce no performClick and exactly one rejection line. With logging off, the same events should give the same click counts as today. Reflection failure can be checked by handing invokeMethod a method name that does not exist. It must still return null, and a warning should appear.

@@ -8,6 +8,7 @@
  */
 package com.solraren.chinawhisky.utils;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 
 public class ClickTouchListener implements View.OnTouchListener {
+    private static final String TAG = "ClickTouchListener";
+
     View pressedView;
 
     long pressTime;
@@ -34,6 +37,7 @@
             method = cls.getMethod(methodName, classes);
             object = method.invoke(receivingObject, args);
         } catch (Exception e) {
+            Log.w(TAG, "invokeMethod: " + cls.getName() + "." + methodName + " failed", e);
         }
 
         return object;
@@ -54,7 +58,7 @@
             object = field.get(targetObject);
 
         } catch (Exception ex) {
-
+            Log.w(TAG, "getFieldValue: " + Package + "." + fieldName + " failed", ex);
         }
 
         return object;
@@ -105,6 +109,10 @@
                 // the first release passes the interval check.
                 long timeElapsed = curTime - lastClickTime;
                 if (timeElapsed < 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "clock went back by " + (-timeElapsed)
+                                + " ms, resetting lastClickTime");
+                    }
                     lastClickTime = curTime;
                 }
 
@@ -129,12 +137,23 @@
                     ) {
                         lastClickTime = curTime;
                         v.performClick();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "click rejected on " + v
+                                + ": inBoundary=" + isInBoundary
+                                + " (" + offsetX + "," + offsetY + " in "
+                                + v.getMeasuredWidth() + "x" + v.getMeasuredHeight() + ")"
+                                + ", samePressedView=" + (pressedView == v)
+                                + ", elapsed=" + timeElapsed + "ms"
+                                + ", distance=" + distance + "px");
                     }
 
                     // Because onTouch returns false, the view's own onTouchEvent receives this
                     // same event as ACTION_CANCEL. It therefore does not click a second time.
                     // Views without a click listener keep the normal ACTION_UP.
                     event.setAction(MotionEvent.ACTION_CANCEL);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no click listener found on " + v
+                            + ", leaving ACTION_UP to the view");
                 }
                 pressedView = null;
                 break;
